The zero-buy address list is only tested for loading its second page when the answer says there is one. Nothing checks that it stays put when the answer marks the first page as the last, so a list that keeps requesting pages would go unnoticed.

Today the address tests open the zero-buy list and show the address popup on it through `showAddresses`, which stubs `/member/m1/address`. The only paging test, `addressListLoadsItsNextPage`, answers with `hasNextPage` true and one row, scrolls `rcv_address_list` by 1000 and checks that the last address request carries `pageIndex` "2". That pins down only half of the paging decision. If the list ignored `hasNextPage` and loaded more on every scroll to the bottom, this test would still pass, because it never sends false.

I want a sibling case that answers with `hasNextPage` false and the same single row, then scrolls the same way. To tell whether anything was requested after the first page, I clear the recorded requests once the popup has settled, the way `followOrderSharesOrWarnsOutOfStock` already does before its second order. After the scroll and `settle()`, `server.last("/member/m1/address")` should be null. Asserting on `pageIndex` instead would depend on what the first request sends, which the tests do not pin down. Clearing and then expecting no request at all is stricter and needs nothing new from the test server.

Both paging tests should send the same row so they differ only in `hasNextPage`. So I pull that row into a constant next to `ORDER` and `GOODS` and use it in both answers. The existing test keeps its exact answer text, `{"receiveName":"张三","address":"1号"}`, and it keeps its assertion, so no check gets weaker.

Take the example answers. With `hasNextPage` true, the scroll still gives a last request with `pageIndex` "2", as before. With `hasNextPage` false, the requests list is empty after clearing, and a correct list sends nothing on the scroll, so `last` returns null and the test passes. A list that wrongly loads more would record a request there, and the new assertion would fail with the message about the only page. The stubbed answer stays registered after clearing, so a wrong request would still be answered and recorded rather than hang.

@@ -45,6 +45,10 @@
      * cutPriceSuccessNum 12 becomes the given-away count.
      */
     private static final String GOODS = "\"allGoodsPage\":{\"rows\":[{\"goodsId\":\"g3\",\"name\":\"零元台灯\",\"cutPriceSuccessNum\":12}]}";
+    /**
+     * One address row, shared by the address list's paging tests so they differ only in hasNextPage.
+     */
+    private static final String ADDRESS = "{\"receiveName\":\"张三\",\"address\":\"1号\"}";
 
     private ZeroBuyListActivity openList(String data) {
         server.answer("GET", "/mgyx/home/goods/freeBuy", "{\"code\":0,\"data\":{" + data + "}}");
@@ -147,10 +151,22 @@
     @Test
     public void addressListLoadsItsNextPage() {
         // hasNextPage true lets the address list load more when it is scrolled to its end.
-        ZeroBuyListActivity list = showAddresses("{\"code\":0,\"data\":{\"hasNextPage\":true,\"rows\":[{\"receiveName\":\"张三\",\"address\":\"1号\"}]}}");
+        ZeroBuyListActivity list = showAddresses("{\"code\":0,\"data\":{\"hasNextPage\":true,\"rows\":[" + ADDRESS + "]}}");
         ((RecyclerView) list.findViewById(R.id.rcv_address_list)).scrollBy(0, 1000);
         settle();
         assertEquals("the bottom of the first page asks for the second", "2", server.last("/member/m1/address").getRequestUrl().queryParameter("pageIndex"));
+    }
+
+    @Test
+    public void addressListStopsWithoutNextPage() {
+        // hasNextPage false marks the first page as the last, so scrolling to its end asks for
+        // nothing more.
+        ZeroBuyListActivity list = showAddresses("{\"code\":0,\"data\":{\"hasNextPage\":false,\"rows\":[" + ADDRESS + "]}}");
+        // Clears the first page's request so the assertNull below sees only what the scroll sent.
+        server.requests().clear();
+        ((RecyclerView) list.findViewById(R.id.rcv_address_list)).scrollBy(0, 1000);
+        settle();
+        assertNull("the only page asks for no other", server.last("/member/m1/address"));
     }
 
     @Test
